Moving around the app leaves stale screens behind the Back button. Each time the profile is left with its exit button, another work-times screen goes on top of the old one, so Back then walks through every earlier profile visit. After a login, Back can land on the login route, which sends the user forward again. Double taps can open a screen twice or close one too many. Back should follow the visible order of screens, with each screen there once, and leaving the profile should return to the existing work-times screen. Logging out still opens login.

The routes have a natural order: login comes first, work times replaces it, profile opens from work times, and settings opens from profile. The back stack should mirror that order, because the system Back button simply removes the top entry. At present each callback calls `navController` with whatever options its author chose, and most of these calls are a plain `navigate`. A plain `navigate` always adds an entry, even when the intention is to go back.

The clearest case is `onExitButton` on the profile screen. It means "return to work times", but it calls `navController.navigate(Routes.WorkTimes.route)`, which puts a new work-times entry above the profile. Suppose the stack holds only work times, and the user opens the profile and exits it twice. Under the present lines the stack becomes work times, profile, work times, profile, work times. That is five entries, and Back must be pressed four times to reach the bottom one, passing the profile on the way.

The login route has a related problem. Two pieces of code lead from it to work times, and they disagree. The `LaunchedEffect` in the else branch uses `popUpTo` with `inclusive = true`, so it takes login off the stack. The `onLogInSuccess` callback uses a plain `navigate`, so login stays underneath. Which behaviour the user gets probably depends on whether `isLoggedin` changes before or after the callback fires.

When the callback wins, the stack is login, work times. Back then composes the login route again, `uiState.isLoggedin` is true, and the else branch navigates straight to work times. To the user, Back appears to do nothing. Both paths should give the same result, a stack with work times and no login entry.

Double taps are the third source of wrong stacks. Two quick taps on the profile button can push two profile entries, since nothing in that call sets `launchSingleTop`. Closing settings uses `popBackStack()` without a route, which removes whatever is on top. If the close callback runs twice, work times, profile, settings shrinks to work times alone, so the profile screen the user wanted to return to is gone too.

I could correct each callback where it stands, by giving each `navigate` call its own options. The else branch shows what that looks like, with all its options squeezed into one line. The rule would then be spread over seven calls, and the next added route would again depend on its author remembering it. I prefer one small class, `RouteNavigator`, with one method per move. The callbacks say which screen they want, and the class decides how the stack changes.

The important method is `openWorkTimes`. It first calls `popBackStack` with the work-times route and `inclusive = false`, which removes everything above an existing work-times entry and keeps that entry. This is the right move when leaving the profile. With the example above, each exit takes the stack back to the single work-times entry, so after two visits it still holds one entry and one Back press leaves the app.

If that call removes nothing, the method navigates with `launchSingleTop` and with `popUpTo` on login, inclusive. These are the options the else branch already uses, so the first login still drops the login entry. There is one subtlety: `popBackStack` also returns false when work times is already on top, because nothing had to be removed. In that case `launchSingleTop` prevents a second entry, and the `popUpTo` finds no login entry to remove. This matters because `onLogInSuccess` and the effect can both call the method for the same login, and the second call must be harmless.

Profile, settings and login go through a shared private method that navigates with `launchSingleTop`. A repeated tap then finds the wanted route already on top and adds nothing. For closing settings I name the route: `popBackStack` on settings with `inclusive = true`. With work times, profile, settings, the first call leaves work times, profile. A second call finds no settings entry and does nothing, where the present call would remove the profile.

Logging out keeps its meaning: login opens on top of the current entries, and the next login goes through `openWorkTimes`. Take a logout from the profile, which gives work times, profile, login. Today the effect in the else branch removes only login and then adds work times above the profile, which leaves three entries. With the new method the existing work-times entry is found first, so the profile and login above it go away and one entry remains.

The view model calls inside the callbacks stay exactly where they are. `loadUserProfile` still runs after the profile opens and after settings closes, and `categorizeWorktimes` still runs after the move to work times. I keep the order because the comment above the work-times screen says that the load starts right after navigating. Those calls belong to the callbacks and not to the navigator, which should know only about routes. A system Back press on profile or settings still skips them, as it does now, and I leave that alone.

One visible difference follows from returning instead of pushing. Until now an exit from the profile created a fresh work-times entry, so any state saved with the entry started over. Now the old entry comes back, and saved screen state such as a scroll position probably comes back with it. I consider that the expected behaviour for a return. The route is still composed again when it reappears, so work it does on entering composition, such as reading the hour format, should run as before.

The navigator holds nothing except the controller, so I create it with `remember(navController)`, and it lives exactly as long as the controller does. The class can be private, because only `Navigation` needs it, and `Routes` keeps its objects and strings untouched. `navController` itself stays, since `NavHost` needs it. The header comment says that route changes happen in the callbacks, so it has to mention the navigator now.

A UI test should drive `Navigation` and look at the resulting stack or at what Back does. It should pin down these cases: two profile visits with exit leave one work-times entry; Back after a fresh login does not show the login route again; running the settings close callback twice ends on the profile; and a login after logging out from the profile ends with work times alone. I would also call the login success callback while the logged-in effect runs too, because that overlap is the one most easily broken by a later change to `openWorkTimes`.

@@ -2,9 +2,10 @@
  * Sets up the app's screen navigation: a login route, a work-times route, a profile route and a
  * settings route, starting at login. One repository and one shared state flow, owned by the login
  * view model, are handed to the profile and settings view models. Every screen reads the collected
- * state, so a change made through one view model shows on all routes. Route changes happen in
- * callbacks passed to each screen, and some callbacks also trigger a reload or a recalculation in
- * a view model.
+ * state, so a change made through one view model shows on all routes. Route changes are requested
+ * in callbacks passed to each screen and carried out by one navigator, which keeps each screen on
+ * the back stack at most once. Some callbacks also trigger a reload or a recalculation in a view
+ * model.
  */
 package de.tormetra.mitarbeitapp.ui.nav
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +40,9 @@
 
 
     val navController = rememberNavController()
+    // The screens' callbacks use this instead of the controller, so the rules for the back stack
+    // stay in one place.
+    val navigator = remember(navController) { RouteNavigator(navController) }
     val context = LocalContext.current
     // Built from the application context, which outlives this composable and the activity.
     val preferencesRepository = PreferencesRepository(context.applicationContext)
@@ -62,12 +68,12 @@
             LaunchedEffect(Unit) { loginViewModel.checkLogin() }
             if(!uiState.isLoggedin) {
                 LogInScreen(logInViewModel = loginViewModel, uiState = uiState, onLogInSuccess = {
-                    navController.navigate(Routes.WorkTimes.route)
+                    navigator.openWorkTimes()
                 })
             }else{
-                // Removes the login entry from the back stack, so Back cannot return to it.
-                // launchSingleTop keeps repeated calls from stacking a second work-times entry.
-                LaunchedEffect(Unit) { navController.navigate(Routes.WorkTimes.route) { launchSingleTop = true; popUpTo(Routes.Login.route) { inclusive = true } } }
+                // May run in addition to onLogInSuccess for the same login. The second call then
+                // finds work times already on top and changes nothing.
+                LaunchedEffect(Unit) { navigator.openWorkTimes() }
             }
         }
         composable(Routes.WorkTimes.route){
@@ -83,10 +89,10 @@
             // The profile load starts right after navigating, so the profile screen may first show
             // the state from before the load.
             MitarberiterScreen(viewModel = loginViewModel, uiState = uiState, onProfileButton = {
-                navController.navigate(Routes.Profile.route)
+                navigator.openProfile()
                 profileViewModel.loadUserProfile()
             }, onLogOut = {
-               navController.navigate(Routes.Login.route)
+                navigator.openLogin()
             },
             timerState = uiState.timerState,
             isHourInDecimal = isHourInDecimal,
@@ -96,24 +102,66 @@
         }
         composable(Routes.Profile.route){
             ProfileScreen(uiState = uiState, loginViewModel = loginViewModel, onLogOut = {
-                navController.navigate(Routes.Login.route)
+                navigator.openLogin()
             }, onExitButton = {
-                navController.navigate(Routes.WorkTimes.route)
+                // Goes back to the work-times entry the profile was opened from.
+                navigator.openWorkTimes()
                 loginViewModel.categorizeWorktimes()
             },
 
                 onSettingsBtn = {
-                navController.navigate(Routes.Settings.route)
+                navigator.openSettings()
             }
             )
         }
         composable(Routes.Settings.route){
             SettingsScreen(settingsViewModel) {
-                // Returns to the previous entry, then reloads the profile from the repository.
-                navController.popBackStack()
+                // Returns to the entry below settings, then reloads the profile from the repository.
+                navigator.closeSettings()
                 profileViewModel.loadUserProfile()
             }
         }
+    }
+}
+
+/**
+ * Carries out the route changes of [Navigation] and keeps the back stack in the order in which the
+ * screens open: work times at the bottom, then profile, then settings. Login is alone at first and
+ * lies on top of the other entries after a logout.
+ */
+private class RouteNavigator(private val navController: NavHostController) {
+
+    /** Opens login on top of the current entries. */
+    fun openLogin() = openOnTop(Routes.Login)
+
+    /**
+     * Returns to the existing work-times entry and drops everything above it. Without such an
+     * entry, work times takes the place of login, so Back cannot return to login.
+     */
+    fun openWorkTimes() {
+        val returned = navController.popBackStack(Routes.WorkTimes.route, inclusive = false)
+        if (!returned) {
+            // Also reached when work times is already on top, because nothing was popped then.
+            // launchSingleTop keeps that case from stacking a second entry.
+            navController.navigate(Routes.WorkTimes.route) {
+                launchSingleTop = true
+                popUpTo(Routes.Login.route) { inclusive = true }
+            }
+        }
+    }
+
+    fun openProfile() = openOnTop(Routes.Profile)
+
+    fun openSettings() = openOnTop(Routes.Settings)
+
+    /** Names the route, so a second call does not close the screen below settings as well. */
+    fun closeSettings() {
+        navController.popBackStack(Routes.Settings.route, inclusive = true)
+    }
+
+    /** Adds an entry for the destination unless it is already the top one. */
+    private fun openOnTop(destination: Routes) {
+        navController.navigate(destination.route) { launchSingleTop = true }
     }
 }
 
